The loyalty screen tests check that an undecodable summary shows ParseError, but not what happens once the server data is valid again. Cover recovery through the screen's own refresh: the figures should appear and the error should go, so users are not left on a stale error.

The present ParseError case opens /loyalty as u-200, waits for "Loyalty error", then asserts that the text contains "Loyalty error: ParseError" and does not contain "Points:". It ends there. A screen that decodes the summary correctly on a later load but keeps the old error message, or that never leaves the error state, would still pass these assertions. What is missing is the transition out of the failure.

I want this as a separate test rather than as extra steps in the existing one, so that a failure tells me whether the error display or the recovery is broken. The new test breaks the loyalty record before launch, waits for the ParseError text, repairs the record and taps "Refresh loyalty" in the same activity. Relaunching the app after the repair would be weaker, because a fresh launch says nothing about replacing an error that is already on screen. The control should be present next to the error, and asserting the result of ScreenText.click checks that it can be tapped there.

The two values of earning_opportunities show the difference. With only "key" to "review", the summary does not decode and the screen shows "Loyalty error: ParseError". With the title "Write a review" and the hint "+50" added, the refreshed text should contain "Points: 1200" and the run "Ways to earn\nWrite a review\n+50". The 1200 relies on the points in the seeded record for u-200, which the test leaves alone. The last assertion requires "Loyalty error" to be absent, since the figures could otherwise be drawn beside a stale message.

Waiting for the ParseError text before the repair matters: without it, the first load might read the repaired record and the test would never exercise recovery. The header comment describes changes made before launch or before the refresh tap, so it should also say that a test can do both. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Opens the app at the /loyalty route under Robolectric, as a given user id or signed out. It
  * checks the rendered text of the loyalty dashboard, wallet and business credit cards. Some tests
- * change the server's loyalty record before launch, or before tapping Refresh loyalty, so the
+ * change the server's loyalty record before launch, before tapping Refresh loyalty, or both, so the
  * screen is checked against the changed data. Expected blocks are matched as newline-joined runs,
  * which also fixes the order of lines within each card.
  */
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun refreshAfterParseErrorShowsTheRepairedSummary() {
+        server.collection("loyalty")[0]["earning_opportunities"] = listOf(mapOf("key" to "review"))
+        val activity = AppLaunch.open(server, "u-200", "https://shop.example/loyalty")
+        // Wait for the failed load, so that the repair below can only be seen by the refresh.
+        shows(activity, "Loyalty error: ParseError")
+        server.collection("loyalty")[0]["earning_opportunities"] = listOf(
+            mapOf("key" to "review", "title" to "Write a review", "points_hint" to "+50"),
+        )
+        assertTrue(ScreenText.click(activity, "Refresh loyalty"))
+        val text = shows(activity, "Points: 1200")
+        assertTrue(text, text.contains("Ways to earn\nWrite a review\n+50"))
+        // The figures replace the error instead of appearing beside it.
+        assertFalse(text, text.contains("Loyalty error"))
+    }
+
+    @Test
     fun signedOutShowsUnauthorizedAndNoFigures() {
         // With no user, each of the three cards shows its own Unauthorized error and no figures.
         val activity = AppLaunch.open(server, null, "https://shop.example/loyalty")
